This converter only builds new XytjjgDO objects from create and update requests. A service that loads an existing record and applies an update request to it cannot use it without losing data: the update mapping returns a fresh object with createTime unset, and any other field the record carries is gone as well. The only workaround is copying the item fields by hand. I want a way to apply a create or update request's item number, name, price and flag onto a record that already exists, keeping its own id, creation time and every other field.

Today the converter has exactly two ways into XytjjgDO, and both build a new object. convert(XytjjgCreateReqVO) creates a DO and sets itemno, itemname, itemprice and itemflag. convert(XytjjgUpdateReqVO) does the same and also sets id. Its javadoc says plainly that createTime is left unset. That is fine when the result goes straight to an update-by-id call that ignores null columns. It is not fine when a caller already holds the record, for example one loaded to check that it exists, and wants to change it in memory before saving or comparing.

The cause is simple. The four field copies are written inline inside each convert method, each aimed at a DO that the method itself creates, so nothing can copy onto a record the caller supplies. Anyone who needs that writes the four setter calls again in their own code. That is a third copy of the same mapping, and it drifts as soon as a field is added to the request.

What I want is an in-place form. For a create request and for an update request, copy itemno, itemname, itemprice and itemflag onto a given target and touch nothing else on it. I will add two public overloads named update, one taking XytjjgCreateReqVO and one taking XytjjgUpdateReqVO, each with the target XytjjgDO as the second argument. The XytjjgDO comes second because that matches the convert methods, where the source bean is the first and only parameter.

The code suggests another way: change convert(XytjjgUpdateReqVO) so that it takes an existing DO, or make it stop creating a new one. That would break every caller that uses the current signature, and callers reach these methods through the XytjjgConvert interface. So the convert methods keep their signatures and results. The new methods are public members of this class and are not declared on the interface. Adding them to XytjjgConvert is a separate step, and until then a caller needs the implementation type to reach them.

A deliberate choice: the update-request overload does not copy id. The target is normally the record loaded by that id, so copying would do nothing. If the ids ever differed, silently rewriting the loaded record's id would turn an edit into a write against a different row. Keeping the target's id means the in-place copy only ever changes the four item fields. The javadoc says so, so a caller that wants the id from the request can still set it explicitly. createTime is not on either request, and the target keeps its value.

To stop the mapping drifting, the two convert methods delegate to the new overloads rather than keep their own copies. convert(XytjjgCreateReqVO) still returns null for a null bean, then creates the DO and calls update( bean, xytjjgDO ). convert(XytjjgUpdateReqVO) keeps its null check, creates the DO, sets id from the request as before, and then calls the update overload for the four item fields. Their results stay as they are. Create gives a DO with the four item fields and with id and createTime unset. Update gives the same plus id. The list, page, Excel and history methods do not take requests, so they stay as they are.

On nulls, the convert methods return null for null input. The in-place methods have nothing to return, so the matching behaviour is to do nothing when either the bean or the target is null. A null bean means nothing to apply, and the target is left exactly as it was. A null target means nothing to write to. Throwing would match no other method in the file. Inside the two convert methods, the bean has already been checked and the target has just been created, so the guard never fires on that path.

Null fields inside a non-null request are copied as they are. If an update request has itemprice null, the target's itemprice becomes null. That is what convert(XytjjgUpdateReqVO) already produces for the same request, so the two paths agree. A "patch only non-null fields" behaviour would be a different feature with different rules, and I will not mix it in here.

An example. Take a loaded record with id 7, itemno "A1", itemname "Needle", itemprice 10, itemflag "1" and a creation time T. Apply an update request with id 7, itemno "A2", itemname "Needle", itemprice 12 and itemflag "1". The present route, convert(request), yields a new DO with id 7, itemno "A2", itemname "Needle", itemprice 12, itemflag "1" and createTime null. To keep T, the caller has to copy it back by hand. With the new code, update(request, loaded) leaves the loaded record at id 7, itemno "A2", itemname "Needle", itemprice 12, itemflag "1" and creation time T. Any other fields it carries are unchanged too. convert(request) still returns the same new DO as before.

A second case shows the id rule. The loaded record has id 7 and the request carries id 9 by mistake. update(request, loaded) changes the four item fields and leaves id at 7, so saving it still writes record 7. convert(request) still gives id 9, exactly as today.

Besides the new methods, some comments change. The class header lists what the file does, so it gains a sentence on the in-place copies and what they leave alone. The create and update javadocs stay true, but I will note that they share the copy with the in-place form. The reason is that a future field added to only one of them would break that sharing.

Tests should pin down five things. update with a create request changes exactly the four item fields and leaves id and createTime on the target. update with an update request does the same and does not take the request's id, even when it differs. A null bean leaves the target equal to its prior state. A null target returns without throwing. Both convert methods still give the same field values as before, including unset createTime and, for create, unset id.

@@ -3,6 +3,9 @@
  * XytjjgDO by hand. Each single-object method returns null for null input. The three list methods
  * preallocate the input size and map each element through a single-object method, so a null
  * element becomes a null entry. convertPage wraps convertList and keeps the total as given.
+ * The two update methods copy the same four item fields from a create or update request onto an
+ * existing XytjjgDO in place. They leave id, createTime and every other field of the target as
+ * they are, and do nothing when the request or the target is null.
  */
 package com.velneria.boot.module.system.convert.xytjjg;
 
@@ -21,7 +24,7 @@
 
     /**
      * Copies only itemno, itemname, itemprice and itemflag. The id and createTime fields stay
-     * unset on the new record.
+     * unset on the new record. The copy is shared with update, so both always set the same fields.
      */
     @Override
     public XytjjgDO convert(XytjjgCreateReqVO bean) {
@@ -31,16 +34,14 @@
 
         XytjjgDO xytjjgDO = new XytjjgDO();
 
-        xytjjgDO.setItemno(bean.getItemno());
-        xytjjgDO.setItemname(bean.getItemname());
-        xytjjgDO.setItemprice(bean.getItemprice());
-        xytjjgDO.setItemflag(bean.getItemflag());
+        update( bean, xytjjgDO );
 
         return xytjjgDO;
     }
 
     /**
-     * Same as the create mapping plus id. createTime is still left unset.
+     * Same as the create mapping plus id. createTime is still left unset. To keep createTime and
+     * the other fields of a record already loaded, apply the request to it with update instead.
      */
     @Override
     public XytjjgDO convert(XytjjgUpdateReqVO bean) {
@@ -51,12 +52,42 @@
         XytjjgDO xytjjgDO = new XytjjgDO();
 
         xytjjgDO.setId(bean.getId());
-        xytjjgDO.setItemno(bean.getItemno());
-        xytjjgDO.setItemname(bean.getItemname());
-        xytjjgDO.setItemprice(bean.getItemprice());
-        xytjjgDO.setItemflag(bean.getItemflag());
+        update( bean, xytjjgDO );
 
         return xytjjgDO;
+    }
+
+    /**
+     * Copies itemno, itemname, itemprice and itemflag from the create request onto an existing
+     * record. Every other field of the target, id and createTime included, keeps its value. Null
+     * fields of the request are copied as null. Does nothing when either argument is null.
+     */
+    public void update(XytjjgCreateReqVO bean, XytjjgDO target) {
+        if ( bean == null || target == null ) {
+            return;
+        }
+
+        target.setItemno(bean.getItemno());
+        target.setItemname(bean.getItemname());
+        target.setItemprice(bean.getItemprice());
+        target.setItemflag(bean.getItemflag());
+    }
+
+    /**
+     * Copies itemno, itemname, itemprice and itemflag from the update request onto an existing
+     * record, such as the one loaded by the request id. The request id is not copied, so the
+     * target keeps its own id, and createTime and every other field keep their values as well.
+     * Null fields of the request are copied as null. Does nothing when either argument is null.
+     */
+    public void update(XytjjgUpdateReqVO bean, XytjjgDO target) {
+        if ( bean == null || target == null ) {
+            return;
+        }
+
+        target.setItemno(bean.getItemno());
+        target.setItemname(bean.getItemname());
+        target.setItemprice(bean.getItemprice());
+        target.setItemflag(bean.getItemflag());
     }
 
     /**
